The category tree tests mostly compare row titles in order, so a node drawn at the wrong depth goes unnoticed. The one check of levels stops at the children of a top-level node. Expanding the whole tree, or reopening a branch with another open inside it, passes even if the third level is indented like the second. Please make these tests check where each row sits in the tree as well as its title, with failures that show the tree. Also cover a nested branch folded and reopened, and expand all on a partly opened tree.

The `rows` getter maps the adapter's nodes to their titles and nothing else. An expanded node's children follow it directly, so the order says something about structure, but not which row is the parent of which. Two trees with the same titles in the same order and different nesting produce the same list, and any check built on `rows` accepts both. For a screen whose purpose is to show a hierarchy, that is a real gap.

There is one comparison of levels, in the test that opens Nature with the root article stored. It expects 0, 0, 1, 1, 1, 0 next to a separate list of titles. It is a sound check, but its deepest value is 1. The reader also has to pair six numbers with six titles from the line above, which is tolerable for six rows and would be poor for the fully expanded tree.

The expand-all test is where this matters most. It expects fifteen titles as a flat list, and both waits compare `rows` with that list. Suppose a fault gives Birch grove level 1 instead of 2. The present getter still returns Nature, Forests, Pine trail, Birch grove and so on, the list equals `whole`, and the test passes although Birch grove now looks like a sibling of Forests.

With depth included, the same fault shows at once. I want each row as one line with four spaces per level, so the expected line for Birch grove starts with eight spaces and the faulty one with four. The strings differ and the check fails. The expected value also reads as the tree it describes, so a reviewer can see that Ford crossing belongs to Rivers without counting positions.

I considered extending the numeric approach, with a list of levels beside every list of titles. That catches the same faults, but the two lists must be kept in step by hand, and a mismatch prints as a row of digits. Comparing pairs of title and level avoids the pairing problem but still hides the shape. A drawn outline in a raw string with `trimIndent` needs only the standard library and is the easiest to read and to correct.

I also considered turning `rows` itself into the outline. That would force every existing expectation based on a title list to change type, including those where only presence matters, and would touch far more of the tests than the gap justifies. So `rows` keeps its meaning and a second getter, `outline`, sits beside it. Checks that care about depth use the outline, and the others stay as they are.

The format must not lose anything the numeric check catches. Each level maps to a distinct indent, and the titles used here do not begin with spaces, so equal outlines mean equal titles, equal levels and equal order. For the first test the expected drawing has Welcome, Nature and Towns at the margin and Forests, Rivers and Lakes four spaces in, which is exactly 0, 0, 1, 1, 1, 0. Replacing the list of numbers with it therefore loosens nothing.

Waiting needs some thought. `tapRow` asserts on the boolean from `idleUntil`, so a mismatch says only that a condition was not true. For an outline that wastes the best part, since the drawing is what explains the failure. The new wait keeps the same condition, the expected tree and no loading dialog, but afterwards compares the two strings with `assertEquals` before asserting that the wait succeeded. This relies on `idleUntil` returning false when time runs out rather than throwing, which is probably so, given how its result is used.

The final assertion on the wait's result still has a job. The outline can already be right while `settled()` is false, for instance if a loading dialog never goes away. The string comparison would pass there, and only the boolean reports the problem. Keeping both means the outline wait is no weaker than the title wait, with better output in the common case.

I want tests to tap a row and name the expected tree in one call, as they do now with a list. A `tapRow` taking a string next to the one taking a list does that, and the parameter types keep the two apart. Existing calls with lists resolve as before. The tap itself is the same click on the row body, so expanding and collapsing are exercised in the same way.

Three drawings are used more than once, so they belong beside `top`: Nature open, Nature and Forests open, and every node open. They describe the tree without the root article, which the comment above `top` says is what the other tests see. The test in which children arrive for a folded node should end on the second drawing. It already expects those seven titles, and now also pins Pine trail, Birch grove and Mushroom season to the level below Forests.

The first new case covers a branch inside a branch without any race. It opens Nature, then Forests, folds Nature, and opens it again, expecting Forests still open with its three children two levels down. Then it folds Forests and expects Forests and Rivers to remain under Nature. The existing test of late-arriving children already expects Forests to come back expanded, so this asks for the same behaviour in the plain situation, where the children are loaded before the fold.

The second new case starts expand all from a tree partly opened by hand. The existing test begins from a tree that has just been opened, or from one that is fully loaded, and never from a mixture. With Forests already loaded and Rivers not, a fault could list the children of Forests twice or attach them at another depth. The outline of the whole tree rules out both. Collapsing must then leave Nature and Towns, and expanding once more must give the same whole tree.

The nesting under Rivers, Old quarters and Markets is something I infer from the order of the titles and the pattern under Forests, so it should be checked against the stored categories on the first run. If a drawing is wrong, the failure will show the actual tree beside it. Only test code is affected, and the opening comment should say that levels are read as well, since it currently speaks of titles alone.

@@ -2,7 +2,8 @@
  * Each test starts the app through the WholeApp rule, opens the category tree from the navigation
  * menu and waits with idleUntil until the tree screen is resumed, has rows and shows no loading
  * dialog. The tests then tap rows and buttons and read the adapter's CategoryNode titles to check
- * which rows are visible. The getters below look up the current screen again on every read,
+ * which rows are visible, or its titles and levels drawn as an outline to check where each row
+ * hangs as well. The getters below look up the current screen again on every read,
  * because each navigation replaces the fragment. Every test calls downloadCategories before
  * startApp so the database already holds the categories when the tree first loads.
  */
@@ -60,6 +61,13 @@
      * Lists titles in adapter order, so an expanded node's children appear right after it.
      */
     private val rows get() = tree.adapter.data.map { (it as CategoryNode).title }
+    /**
+     * Draws the same rows as a tree, one title a line with four spaces for each level, so a node
+     * hung at the wrong depth shows even when the titles and their order are right.
+     */
+    private val outline get() = tree.adapter.data.joinToString("\n") { row ->
+        (row as CategoryNode).let { "    ".repeat(it.level) + it.title }
+    }
     private val list get() = tree.requireView().findViewById<RecyclerView>(R.id.rvCategories)
     /**
      * Returns true only if every given text is somewhere in the window; with no texts it is always
@@ -90,6 +98,20 @@
         // A tap on the row body expands or collapses it; open taps the title instead.
         row(title)!!.performClick()
         assertTrue(idleUntil { rows == next && settled() })
+    }
+
+    /** Taps a row (expand or collapse) and waits for the tree to be drawn as next, depth included. */
+    private fun tapRow(title: String, next: String) {
+        row(title)!!.performClick()
+        awaitOutline(next)
+    }
+
+    /** Waits for the tree to be drawn as next; when that does not happen, the failure prints both outlines. */
+    private fun awaitOutline(next: String) {
+        val reached = idleUntil { outline == next && settled() }
+        assertEquals(next, outline)
+        // The outline can be right while a loading dialog still shows; only the wait tells that.
+        assertTrue(reached)
     }
 
     /** Taps the title of a row, which opens its screen. */
@@ -106,6 +128,46 @@
      */
     private val top = listOf("Welcome", "Nature", "Towns")
 
+    /**
+     * The outlines below are of the tree without the root article. Here only Nature is open.
+     */
+    private val natureOpen = """
+        Nature
+            Forests
+            Rivers
+        Towns
+    """.trimIndent()
+
+    /** Nature is open, and Forests inside it. */
+    private val forestsOpen = """
+        Nature
+            Forests
+                Pine trail
+                Birch grove
+                Mushroom season
+            Rivers
+        Towns
+    """.trimIndent()
+
+    /** Every node is open. */
+    private val whole = """
+        Nature
+            Forests
+                Pine trail
+                Birch grove
+                Mushroom season
+            Rivers
+                Ford crossing
+                Boat landing
+        Towns
+            Old quarters
+                Clock tower
+                Stone bridge
+            Markets
+                Fish hall
+                Flower market
+    """.trimIndent()
+
     @Test
     fun aTapOnANodeLoadsAndShowsItsChildrenAndItsTitleOpensItsCategoryOrArticle() {
         wholeApp.downloadCategories()
@@ -114,9 +176,16 @@
         openTree()
         assertEquals(top, rows)
         tapRow("Nature", listOf("Welcome", "Nature", "Forests", "Rivers", "Lakes", "Towns"))
-        // Nature's three children are one level deeper than the top rows: 0, 0, then 1, 1, 1, then
-        // 0 for Towns.
-        assertEquals(listOf(0, 0, 1, 1, 1, 0), tree.adapter.data.map { (it as CategoryNode).level })
+        // Nature's three children are one level deeper than the top rows; Towns is a top row again.
+        val lakesShown = """
+            Welcome
+            Nature
+                Forests
+                Rivers
+                Lakes
+            Towns
+        """.trimIndent()
+        assertEquals(lakesShown, outline)
         tapRow("Nature", top)
 
         val article = open("Welcome", "Welcome")
@@ -147,8 +216,9 @@
         row("Forests")!!.performClick()
         row("Nature")!!.performClick()
         assertTrue(idleUntil { rows == listOf("Nature", "Towns") && settled() })
-        // Forests comes back expanded with the children that arrived while it was folded away.
-        tapRow("Nature", listOf("Nature", "Forests", "Pine trail", "Birch grove", "Mushroom season", "Rivers", "Towns"))
+        // Forests comes back expanded with the children that arrived while it was folded away, each
+        // of them one level below it.
+        tapRow("Nature", forestsOpen)
     }
 
     @Test
@@ -158,11 +228,9 @@
         openTree()
         val expand = tree.requireView().findViewById<View>(R.id.btnExpand)
         val collapse = tree.requireView().findViewById<View>(R.id.btnCollapse)
-        val whole = listOf("Nature", "Forests", "Pine trail", "Birch grove", "Mushroom season", "Rivers", "Ford crossing",
-            "Boat landing", "Towns", "Old quarters", "Clock tower", "Stone bridge", "Markets", "Fish hall", "Flower market")
 
         expand.performClick()
-        assertTrue(idleUntil { rows == whole && settled() })
+        awaitOutline(whole)
         // Each button hides itself once its action is done.
         assertEquals(View.GONE, expand.visibility)
         collapse.performClick()
@@ -170,7 +238,40 @@
         assertEquals(View.GONE, collapse.visibility)
         // The second time the tree is already loaded
         expand.performClick()
-        assertTrue(idleUntil { rows == whole && settled() })
+        awaitOutline(whole)
+    }
+
+    @Test
+    fun aNodeOpenInsideAnotherComesBackOpenWithItAndFoldsAlone() {
+        wholeApp.downloadCategories()
+        main = wholeApp.startApp()
+        openTree()
+        tapRow("Nature", natureOpen)
+        tapRow("Forests", forestsOpen)
+        // Folding Nature hides both levels below it, and opening it again shows both
+        tapRow("Nature", listOf("Nature", "Towns"))
+        tapRow("Nature", forestsOpen)
+        // Forests takes only its own children away
+        tapRow("Forests", natureOpen)
+    }
+
+    @Test
+    fun expandAllCompletesATreeOpenedPartlyByHand() {
+        wholeApp.downloadCategories()
+        main = wholeApp.startApp()
+        openTree()
+        val expand = tree.requireView().findViewById<View>(R.id.btnExpand)
+        val collapse = tree.requireView().findViewById<View>(R.id.btnCollapse)
+        tapRow("Nature", natureOpen)
+        tapRow("Forests", forestsOpen)
+
+        // The children loaded by hand are neither doubled nor hung at another depth
+        expand.performClick()
+        awaitOutline(whole)
+        collapse.performClick()
+        assertTrue(idleUntil { rows == listOf("Nature", "Towns") && settled() })
+        expand.performClick()
+        awaitOutline(whole)
     }
 
     @Test
